The clear-remind settings can be written but never read back. There is a setter for whether the reminder is enabled and one for whether a reminder is pending, but no way to query either one. Nothing can decide whether to show the reminder, or make sure it shows only once. Turning the reminder off also leaves a pending reminder behind, which would fire the moment the user turns it back on. I want the settings to expose both values and to hand out a pending reminder at most once. Switching reminders off should drop anything pending.

Today the settings class writes two keys, "clear_remind_enabled" and "clear_remind_pending", through Prefs.put in two plain setters at the end of the class. Every other flag in the class has a matching getter that calls Prefs.get with an explicit default. These two are the exception: they are write-only. Any code that wants to show the reminder has no sanctioned way to learn whether it is switched on or whether one is waiting. It would have to read the raw key names itself, which defeats the point of keeping all the keys in this one class.

The missing getters are the obvious gap, but on their own they are not enough. A "pending" flag is a one-shot signal. Whoever shows the reminder has to read enabled, read pending, and then clear pending, in that order. If each caller strings those calls together by hand, sooner or later one of them forgets the clear step and the reminder shows on every launch. So I also want a single operation that does the check and the clear together. It returns true only when reminders are enabled and one is pending, and it resets pending when it returns true. When it returns false, it changes nothing.

The second weakness is in setClearRemindEnabled. Today it stores the boolean and nothing else. Suppose the user switches reminders off while a reminder is pending. The pending flag stays true in Prefs. When they switch reminders back on days later, a stale reminder fires immediately. I make the setter also write false to the pending key whenever enabled is false. Enabling does not touch pending: if something marks a reminder pending after that, it should show.

For defaults, nothing has ever read these keys, so their defaults are mine to choose. I pick false for both. A user who has never touched the setting keeps today's behaviour, where no reminder ever appears, rather than suddenly getting one. Pending defaulting to false is the only sensible value for a one-shot signal. The method javadoc on isShowMoreMenu lists which flags default to true and which to false, so I extend its "false" half to cover both clear-remind flags. That keeps the comment accurate. The class header also gains a sentence noting that turning reminders off drops a pending one, because it is the only setter that writes a second key.

I considered caching these two flags in fields, as gender and constellation are. I decided against it. The header comment describes the split clearly: the loaded pair lives in memory and the other flags go straight through Prefs on each call. The clear-remind flags belong with the latter. Caching them would need loadSettings to fill them and would add a second source of truth for little benefit. The consume operation therefore reads through the two new getters and writes through Prefs.put, the same way the rest of the class does.

Take a concrete case. Prefs holds clear_remind_enabled = true and clear_remind_pending = true. Today nothing in the class can report either value. With the new code, the first consume call returns true and leaves pending at false, and a second call returns false. In another case, Prefs holds enabled = false and pending = true, left behind by the old setter. Consume returns false and leaves pending untouched. The next setClearRemindEnabled(true) then lets the following consume return true once. Only after setClearRemindEnabled(false) has run under the new code is pending guaranteed to be cleared. If Prefs holds neither key, both getters return false and consume returns false.

Existing callers keep working. Neither setter changes its signature. setClearRemindPending behaves exactly as before, and setClearRemindEnabled(true) still writes only the enabled key. The one visible difference is setClearRemindEnabled(false), which now also writes pending = false. That is the behaviour the task asks for. No stored key or value format changes: the same two key names hold the same booleans.

A test should pin these points down. Both getters return false on empty prefs. Consume returns true exactly once after enabling and marking pending, and false on the next call. Consume returns false and keeps pending set while reminders are disabled. Disabling clears a pending flag, so re-enabling alone makes consume return false. Enabling never sets pending by itself.

@@ -4,6 +4,8 @@
  * to fill the two cached fields. Until then they hold CONSTELLATION_INVALID and Gender.unknown.
  * The setters for that pair write to Prefs only when the value changes, while the other flags have
  * no cache. Each Prefs.get passes its default, so an unset key yields that default.
+ * Turning the clear reminder off also drops any pending reminder, so re-enabling it later does
+ * not fire a stale one.
  */
 package com.ralsalia.base.biz;
 
@@ -83,7 +85,7 @@
 
     /**
      * Defaults differ by flag: true for the more menu, both category tips, the privacy dialog and
-     * first open; false for constell_enable and data collection.
+     * first open; false for constell_enable, data collection and both clear-remind flags.
      */
     public boolean isShowMoreMenu() {
         return Prefs.get(context, "show_more_menu",  true);
@@ -183,11 +185,40 @@
         return Prefs.get(context, "upgrade_dialog_check_open_type", 0);
     }
 
+    /**
+     * Turning the reminder off also clears a pending one, so a later re-enable starts clean.
+     */
     public void setClearRemindEnabled(boolean enabled) {
         Prefs.put(context, "clear_remind_enabled", enabled);
+        if (!enabled) {
+            Prefs.put(context, "clear_remind_pending", false);
+        }
+    }
+
+    /**
+     * False when the user has never turned the reminder on.
+     */
+    public boolean isClearRemindEnabled() {
+        return Prefs.get(context, "clear_remind_enabled", false);
     }
 
     public void setClearRemindPending(boolean pending) {
         Prefs.put(context, "clear_remind_pending", pending);
     }
+
+    public boolean isClearRemindPending() {
+        return Prefs.get(context, "clear_remind_pending", false);
+    }
+
+    /**
+     * Returns true at most once per pending reminder: when reminders are enabled and one is
+     * pending, the pending flag is cleared and true is returned. Otherwise nothing changes.
+     */
+    public boolean consumeClearRemind() {
+        if (isClearRemindEnabled() && isClearRemindPending()) {
+            Prefs.put(context, "clear_remind_pending", false);
+            return true;
+        }
+        return false;
+    }
 }
